The `interaction_duration` sent with a finished watch change is wrong for most real interactions. Only the millisecond field of the period is reported, so an interaction of two and a half seconds can arrive as 500, and one of exactly three seconds as 0. Report the whole length of the interaction in milliseconds, whichever fields the period uses, including months or years. A period that runs backwards is not a length, so send no `interaction_duration` for it. The key's name and unit, the other properties and the chosen event must stay as they are, because existing analysis relies on them.

`trackWatchStateChanged` builds one map and sends it with the event it picked from `watched`. The last entry of that map is `interaction_duration`, and its value is `period.millis`. In Joda-Time a `Period` is a set of separate fields, such as hours, minutes, seconds and milliseconds, and the `millis` property reads only the last of these. It is not a conversion of the whole period, although the name invites that reading.

How wrong the value is depends on how the period was made. `Period(2500L)` uses the standard period type, which splits the length into 2 seconds and 500 milliseconds, so today the event carries 500. `Period.seconds(3)` has an empty millisecond field, so the event carries 0. `Period.millis(2500)` keeps everything in one field and happens to come out right as 2500. A period taken between two instants is normally split in the same way as the first example, so the faulty case is probably the common one.

The result is worse than a missing value, because the numbers look plausible. For a split period the reported value stays between 0 and 999, so a slow interaction can look faster than a quick one. Nobody could repair this afterwards from the recorded events, since the seconds and minutes are never sent.

The most obvious replacement is `toStandardDuration()`, but it throws `UnsupportedOperationException` when the period contains months or years. A screen left open that long is unlikely, yet a tracking call should not be able to fail a watch change that has already finished. Adding up the fields by hand would avoid the exception, but I would then have to invent a length for a month, and I would be repeating arithmetic the library already has.

I prefer `period.toDurationTo(Instant.now())`. It treats the period as ending at the given instant and returns the exact `Duration` that leads up to it. This suits the event, because the change has just finished when it is tracked, so the period ends at roughly that moment. For weeks and smaller fields the anchor makes no difference, because `Instant` works in UTC, where a day always has 24 hours. Only months and years depend on the calendar, and there the anchor gives them a real length instead of an exception. The one new import is `org.joda.time.Instant`, from the library that already supplies `Period`.

With this conversion `Period(2500L)` gives 2500 and `Period.seconds(3)` gives 3000, while `Period.millis(2500)` still gives 2500. A period with mixed signs also works out: one second and minus 200 milliseconds gives 800, whereas today the event would carry -200.

The sign needs a decision of its own. If the period was measured with the wall clock and that clock was set back in between, the whole period can be negative. Today `Period(-2500L)` sends -500, and a correct total would send -2500, which would distort any average even more. I leave the key out in that case, just as it is already left out when no period is passed. Zero is a legitimate length, so it is still sent. The test has to be on the total and not on single fields, because the mixed-sign period above is a valid forward length.

This conversion with its two conditions does not fit well inside a map literal that also lists the watch details, so I rewrite how the properties are assembled. `watchProperties` holds the entries that are always present, `interactionProperties` holds those that depend on the optional arguments, and `elapsedMillis` does the time conversion. The public function is left to choose the event, join the two maps and send them. Joining with `plus` keeps the keys in their present order, and the two maps share no key, so nothing is overwritten. `applied_sort` still goes out with a null value, since `plus` keeps null entries.

The duration remains independent of the interaction. Today a period passed without an interaction still produces `interaction_duration`, and I keep that, because dropping it would be a separate change in what is reported. The interaction block itself keeps its keys and its condition.

One detail is visible to anything that inspects the map directly: the value becomes a `Long`, whereas `period.millis` is an `Int`. A total in milliseconds exceeds the `Int` range after a little less than 25 days, so `Long` is the right type. Once serialised as a number it should look the same, but an existing test that compares with an `Int` would need a `Long` literal. The constructor and the signature of `trackWatchStateChanged` do not change, so the Koin definition and factory that construct `WatchTrackerImpl` are unaffected.

Tests should pin the values above: 2500 for `Period(2500L)`, 3000 for `Period.seconds(3)`, 800 for the mixed-sign period, 0 for an empty period, and no key for `Period(-2500L)` or a null period. A case with `Period.months(1)` should fix the current time through Joda's `DateTimeUtils.setCurrentMillisFixed`, because its result depends on the calendar: with the clock at 31 March it is 31 days, because it reaches back to the last day of February. One more case should check the full key set with and without an interaction, since the map is now put together from two parts.

@@ -3,7 +3,8 @@
  * add or remove a watch both go out as APP_ERROR. They are built from the add-specific or
  * delete-specific error properties plus the lodging id. A finished state change picks its event
  * from the new watched flag. It then sends watch, check-in and optional interaction details along
- * with any trackables the caller passes.
+ * with any trackables the caller passes. The time an interaction took is sent as its whole length
+ * in milliseconds, whichever fields the period holds it in.
  */
 package com.eldevan.mountainview.lodging.tracking
 
@@ -20,6 +21,7 @@
 import com.eldevan.mountainview.lodging.watch.model.WatchType
 import com.eldevan.tracking.MixpanelTracker
 import com.eldevan.tracking.event.Trackable
+import org.joda.time.Instant
 import org.joda.time.Period
 
 class WatchTrackerImpl(
@@ -68,6 +70,11 @@
         )
     }
 
+    /**
+     * Sends the finished change with the watch details, followed by whatever is known about the
+     * interaction that led to it. The interaction and the period are independent of each other, so
+     * a period is reported even when no interaction is given.
+     */
     override fun trackWatchStateChanged(
         watched: Boolean,
         watchType: WatchType,
@@ -77,14 +84,32 @@
     ) {
         // true yields HOTEL_FINISHED_ADDING_WATCH and false yields HOTEL_FINISHED_REMOVING_WATCH.
         val event = if (watched) LodgingTrackingEvent.HOTEL_FINISHED_ADDING_WATCH else LodgingTrackingEvent.HOTEL_FINISHED_REMOVING_WATCH
-        val builder = buildMap {
+        val properties = watchProperties(watched, watchType) + interactionProperties(interaction, period)
+        // The spread operator forwards the vararg trackables into trackEvent's own vararg
+        // parameter.
+        trackEvent(event, properties, trackables = *trackables)
+    }
+
+    /**
+     * The properties that every finished state change carries.
+     */
+    private fun watchProperties(watched: Boolean, watchType: WatchType): Map<String, Any?> {
+        return buildMap {
             put("lodging_watched", watched)
             put("watch_type", watchType.name)
             put("check_in_is_today", checkInDateChecker.getCheckInIsToday())
             // applied_sort is always sent with a null value, so the key is present but carries
             // nothing.
             put("applied_sort", null)
+        }
+    }
 
+    /**
+     * The properties that depend on the optional arguments. The map is empty when neither an
+     * interaction nor a period is given.
+     */
+    private fun interactionProperties(interaction: Interaction?, period: Period?): Map<String, Any?> {
+        return buildMap {
             // Interaction keys are added only when an interaction is given; origin and target are
             // reported by their type tags.
             interaction?.let {
@@ -94,14 +119,23 @@
                 put("interaction_type", interaction.getTrackingName())
             }
 
-            period?.let {
-                // interaction_duration is the period's millis value and is left out when no period
-                // is passed.
-                put("interaction_duration", period.millis)
+            // interaction_duration is left out when no period is passed and when the period runs
+            // backwards.
+            period?.let { elapsedMillis(period) }?.let { elapsed ->
+                put("interaction_duration", elapsed)
             }
         }
-        // The spread operator forwards the vararg trackables into trackEvent's own vararg
-        // parameter.
-        trackEvent(event, builder, trackables = *trackables)
+    }
+
+    /**
+     * Returns the whole length of the period in milliseconds, or null if it is negative.
+     *
+     * Period.millis is only the millisecond field, so 2.5 seconds may read as 500 there. The
+     * period is measured back from now because months and years have no fixed length without an
+     * instant to anchor them.
+     */
+    private fun elapsedMillis(period: Period): Long? {
+        val elapsed = period.toDurationTo(Instant.now()).millis
+        return elapsed.takeIf { it >= 0 }
     }
 }
